When a note has no title or no content, the card leaves that text view as it is. The layout's default text shows through, or a recycled row keeps text from another note. The owning screen cannot choose what an empty title or empty content should look like.

The adapter should accept an optional placeholder text for a missing title and one for missing content, and apply it to cards already on screen. An empty placeholder should blank the view. Screens that set nothing should behave exactly as today.

Today `convert` guards the title and the content the same way. `tvTitle.setText(item.title)` and `tvContent.setText(item.content)` run only when `TextUtils.isEmpty` says the value is non-empty. Otherwise nothing touches the view, and the comment above those lines says so. The adapter recycles views. So a card whose note has an empty title shows whatever the `TextView` last held: the layout's default, or the title of a note that was bound to that row earlier. The image branch already handles recycling by clearing and hiding `ivBg`. The two text views have no such counterpart, and the owner has no way to say what an empty title or content should read.

I want the owner to be able to supply a placeholder for each of the two fields. It stays optional, so that the one screen building this adapter keeps today's behaviour until it opts in. It constructs the adapter with a layout id, a list and itself, then sets the delete listener, and none of that changes. I store two nullable `CharSequence` values, `emptyTitleText` and `emptyContentText`, next to `deleteListener`. They are public, like the adapter's other fields, and each gets a short doc comment in the same style. A null value means "leave the view alone", which is exactly the present rule.

Title and content need identical logic, so I put it in one private static helper, `bindText`, instead of writing two if/else-if ladders in `convert`. The helper sets the real text when it is non-empty. Otherwise it sets the placeholder, but only when the placeholder is non-null. I check the placeholder with `null !=` rather than `TextUtils.isEmpty`, and that is deliberate. An owner who passes an empty string gets the view cleared. That is the simplest way to stop recycled rows showing stale text without inventing a wording. The helper takes `CharSequence` for the note's text, so it accepts whatever `item.title` and `item.content` are, as long as they already pass through `TextUtils.isEmpty` and `setText`, which they do.

I considered reading placeholders from string resources through `activity`. That would tie the adapter to resource ids and push me toward a pair of overloads per field. A plain `CharSequence` setter lets the caller pass `getString(...)` itself and also allows styled text. I also considered always clearing empty fields, without any option. That changes what existing cards show when nothing is configured, and the task asks me to keep that the same.

The setters are `setEmptyTitleText` and `setEmptyContentText`. Each stores the value and calls `notifyDataSetChanged()`, so cards already on screen pick up the new placeholder immediately instead of waiting for a scroll. The delete listener can skip this because its click handler reads the field at tap time. A placeholder is read at bind time, so a rebind is required. I place the setters right after `setOnItemDeleteClickListener`, and the helper just before it, following `convert`.

Two comments have to change. The header comment describing what each card is filled with should mention the optional placeholders. The inline comment in `convert` saying an empty title or content leaves the text unchanged would become only half true, so I reword it: unchanged only while no placeholder is set for that field. The comment about the date format and the image branch stay as they are, because nothing about them changes.

Take a note with title "" and content "buy milk", bound to a row that previously showed the title "Shopping". Under the present lines, `tvTitle` still reads "Shopping" and `tvContent` reads "buy milk". Under the new lines with no placeholder set, the result is identical, because `bindText` skips both branches for the title. After the owner calls `setEmptyTitleText("Untitled")`, the adapter rebinds, and the same row shows "Untitled" and "buy milk". With `setEmptyTitleText("")` the title view ends up empty.

Edge cases: a note with non-empty text always wins over the placeholder. A placeholder set back to null restores the old leave-alone rule for rows bound afterwards. It does not erase a placeholder already drawn, since nothing writes to the view in that case. That matches "unchanged" literally, and the doc comment on the setter says so. Content and title are independent, so setting one placeholder has no effect on the other field.

A test should bind a note with an empty title into a view preloaded with some text and check three cases. With no placeholder, the text survives. With "Untitled", the view reads "Untitled". With "", it is empty. The same three checks apply to content. A further test should check that non-empty note text is shown even when a placeholder is configured, and that calling a setter triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per NoteBean with its title, content, a year-month-day date and an optional
  * image, and forwards taps on the delete icon to a listener the owner sets, passing the row's
- * position.
+ * position. The owner may also give placeholder texts that a card shows when its note has no
+ * title or no content.
  */
 package com.zy.device.adapter;
 
@@ -30,6 +31,16 @@
    * Set through setOnItemDeleteClickListener; while null, delete taps do nothing.
    */
   public OnItemDeleteClickListener deleteListener;
+  /**
+   * Set through setEmptyTitleText; shown when a note's title is empty. While null, the title
+   * view keeps whatever text it already holds.
+   */
+  @Nullable public CharSequence emptyTitleText;
+  /**
+   * Set through setEmptyContentText; shown when a note's content is empty. While null, the
+   * content view keeps whatever text it already holds.
+   */
+  @Nullable public CharSequence emptyContentText;
 
   public NoteAdapter(int layoutResId, @Nullable List<NoteBean> data, Activity activity) {
     super(layoutResId, data);
@@ -43,10 +54,11 @@
     TextView tvContent = holder.getView(R.id.tvContent);
     TextView tvDate = holder.getView(R.id.tvDate);
 
-    // An empty title or content leaves that view's text unchanged.
-    if (!TextUtils.isEmpty(item.title)) tvTitle.setText(item.title);
+    // An empty title or content shows that field's placeholder; while no placeholder is set, it
+    // leaves that view's text unchanged.
+    bindText(tvTitle, item.title, emptyTitleText);
 
-    if (!TextUtils.isEmpty(item.content)) tvContent.setText(item.content);
+    bindText(tvContent, item.content, emptyContentText);
     // Parts are joined with no zero padding, so month 3 and day 7 end the string as -3-7.
     tvDate.setText(item.year+"-"+item.month+"-"+item.day);
     if (!TextUtils.isEmpty(item.imagePath)) {
@@ -71,8 +83,39 @@
     });
   }
 
+  /**
+   * Shows text when it is non-empty, otherwise the placeholder; with a null placeholder the view
+   * keeps whatever text it already holds, and an empty placeholder clears it.
+   */
+  private static void bindText(TextView view, CharSequence text,
+      @Nullable CharSequence placeholder) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    } else if (null != placeholder) {
+      view.setText(placeholder);
+    }
+  }
+
   public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
     this.deleteListener = listener;
+  }
+
+  /**
+   * Sets the text shown for notes without a title and rebinds the rows on screen. Passing null
+   * stops replacing empty titles; text already drawn stays until the row shows a titled note.
+   */
+  public void setEmptyTitleText(@Nullable CharSequence text) {
+    this.emptyTitleText = text;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown for notes without content and rebinds the rows on screen. Passing null
+   * stops replacing empty content; text already drawn stays until the row shows a note with content.
+   */
+  public void setEmptyContentText(@Nullable CharSequence text) {
+    this.emptyContentText = text;
+    notifyDataSetChanged();
   }
 
   public interface OnItemDeleteClickListener {
